The failed-sale-confirmation event builds its whole payload in one long line of bare string literals: the category, the event name, the fixed screen name and all four property keys sit inline in the superclass call. The line is hard to read, and nothing shows which strings the analytics backend depends on. A typo in a key would go unnoticed and simply send a different property. Each of these strings should be spelled out once, under a name, and the properties should be laid out so they read one per line. What gets logged must not change.

Right now the constructor passes three arguments to the superclass. The first two are the literals "onboarding" and "sale_confirmation_fail". The third is a single call to MapsKt.mapOf with four TuplesKt.to pairs written on one very long line: "screen_name" to "sale_screen", "sale_type" to saleType, "product_id" to productId and "variation" to variation. Everything downstream depends on these strings. They are the category, the event name and the keys a dashboard filters on. Yet they are mixed in with the constructor plumbing, and the fixed screen value is hard to tell apart from the keys.

The weakness is readability and the lack of a single place where these strings are defined. Someone changing a key has to find it inside that line. Nothing separates constant data from the three values the caller supplies. I want the class to start with named constants: CATEGORY, NAME, SCREEN_NAME, and one KEY_ constant for each property. The superclass call should then build its map from those names, one pair per line.

One option is to move the map building into a private static helper that returns the map. I am not doing that. The current call lets Java infer the map's type parameters from the superclass parameter type. A helper with a fixed return type such as a map of strings to strings might not match that parameter, depending on how AnalyticsEvent declares it. I don't want the change to depend on that. Keeping the mapOf call inline in the super(...) arguments leaves inference exactly as it is. The constants are static, so the super call can reference them before the instance exists.

I also leave the Intrinsics.checkNotNullParameter calls where they are, after super. Moving them ahead of the map construction looks tempting. But that would mean the superclass never sees a null argument, and that is a change in behaviour, not a refactor. If AnalyticsEvent reacts to nulls itself, the exception a caller gets could change. The existing comment says the checks run in parameter order and throw before any field is set. That stays true, so it stays as written.

The constants are private. Both callers construct the event from outside the class. One passes "info", a subscription id and an empty string. The other passes its own saleType, subsId and variation. Neither reads these strings from the class, so private keeps the public surface the same. The constructor signature, the fields, equals, hashCode and toString are untouched. The comment in equals says the superclass map needs no comparison because the three strings and constants produce it. I will reword it slightly to point at the class constants, since that is now literally where they are. The header comment gains a sentence saying where the category, name, screen and keys are defined.

Take the first caller's input, "info", "sub1" and "". Today it yields category "onboarding", name "sale_confirmation_fail" and a map of screen_name=sale_screen, sale_type=info, product_id=sub1, variation= (empty). With the named constants, the same call produces the same category, the same name and the same four entries. mapOf with several pairs keeps insertion order, and I keep the pairs in the same order, so the iteration order stays screen_name, sale_type, product_id, variation. Similarly "a", "b", "c" still gives a map with sale_type=a, product_id=b, variation=c, and the hash stays 96354 as the comment in hashCode states.

The main risk is a transcription slip, such as "sale_type" written as "sales_type" or "product_id" as "productId" when moving a literal into its constant. A test should build the event and assert the category, the name and the exact map contents key by key, including "screen_name" mapping to "sale_screen". Then any drift in a constant shows up immediately. The same test can check that equality and hashing are unchanged for equal and unequal triples, though the change does not touch those methods.

Nothing else needs to change. There are no new imports, because the constants are plain Strings and MapsKt and TuplesKt are already imported. The formatting follows the file's existing style: eight-space continuation indentation inside the super call, a blank line between field declarations, and // comments above related groups.

@@ -1,7 +1,8 @@
 /*
  * Analytics event for a failed sale confirmation on the sale screen, sending sale type, product id
- * and variation strings under the onboarding category. All three fields decide equality, compared
- * in declaration order, and the hash mixes them in that same order.
+ * and variation strings under the onboarding category. The category, event name, screen name and
+ * property keys are each spelled once, in the constants at the top of the class. All three fields
+ * decide equality, compared in declaration order, and the hash mixes them in that same order.
  */
 package onboarding.events;
 
@@ -11,6 +12,23 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SaleConfirmationFailEvent extends AnalyticsEvent {
+    // Category and name under which the event is logged.
+    private static final String CATEGORY = "onboarding";
+
+    private static final String NAME = "sale_confirmation_fail";
+
+    // The screen this event always reports, sent under KEY_SCREEN_NAME.
+    private static final String SCREEN_NAME = "sale_screen";
+
+    // Keys of the properties map, one per sent value.
+    private static final String KEY_SCREEN_NAME = "screen_name";
+
+    private static final String KEY_SALE_TYPE = "sale_type";
+
+    private static final String KEY_PRODUCT_ID = "product_id";
+
+    private static final String KEY_VARIATION = "variation";
+
     private final String saleType;
 
     private final String productId;
@@ -22,9 +40,13 @@
             String productId,
             String variation) {
         super(
-                "onboarding",
-                "sale_confirmation_fail",
-                MapsKt.mapOf(TuplesKt.to("screen_name", "sale_screen"), TuplesKt.to("sale_type", saleType), TuplesKt.to("product_id", productId), TuplesKt.to("variation", variation)));
+                CATEGORY,
+                NAME,
+                MapsKt.mapOf(
+                        TuplesKt.to(KEY_SCREEN_NAME, SCREEN_NAME),
+                        TuplesKt.to(KEY_SALE_TYPE, saleType),
+                        TuplesKt.to(KEY_PRODUCT_ID, productId),
+                        TuplesKt.to(KEY_VARIATION, variation)));
         // The three checks run in parameter order and throw on the first null, before any field is
         // set.
         Intrinsics.checkNotNullParameter(saleType, "saleType");
@@ -50,7 +72,7 @@
         }
         SaleConfirmationFailEvent event = (SaleConfirmationFailEvent)other;
         // Returns false at the first differing field; the map given to the superclass needs no
-        // comparison because these three strings and constants produce it.
+        // comparison because these three strings and the class constants produce it.
         if (!Intrinsics.areEqual(this.saleType, event.saleType)) {
             return false;
         }
